Choosing the login UI style does repeated work. For a logged-out user whose login method is -1 or 2, one call to doRefreshLoginUIStyleConfig fetches the same cached app settings three times before any style is posted. The login screen waits on this decision, so it should fetch the settings only once. Every login method and login state must still lead to the same style as today.

doRefreshLoginUIStyleConfig calls UserSession.getAppBasicSetting() and keeps the result in setting, but for a logged-out user with loginMethod -1 or 2 it then hands over to refreshJiguangUiStyle. That function ignores what is already known and calls getAppBasicSetting() twice more, once to compute isJiguangLogin and once for the comparison with -1. Each call probably goes back to stored preferences and may rebuild the settings object, which still has to be checked. Even if a single call is cheap, two of the three only fetch a value that the first one already returned, and they do so while the login screen is deciding what to show.

The case table is small enough to settle from one value. Only -1 and 2 depend on login state: logged in gives the WeChat style, logged out gives the JIGUANG style. Methods 1, 3 and 4 always end in the WeChat style. Method 3 currently asks isLoggedIn() and then posts the WeChat style whichever answer it gets, so that question can go too. A when over a local loginMethod expresses this directly and posts the JIGUANG style without going through refreshJiguangUiStyle.

I considered keeping the settings in a field of the view model, but the stored settings can be refreshed while the screen is alive, and a field would then need invalidating. A local value lives for one decision only, so the next call still picks up fresh settings. refreshJiguangUiStyle is public and may be called on its own, so it keeps its signature and its branches, and simply reads loginMethod once for both comparisons.

Take loginMethod 2 with a logged-out user. Today that costs three settings fetches and one isLoggedIn() call, and the result is the JIGUANG style; with the new lines it costs one fetch and one isLoggedIn() call for the same style. With loginMethod 3 and a logged-in user, today there is one fetch and one isLoggedIn() call before the WeChat style is posted, and afterwards only the fetch remains. A direct call to refreshJiguangUiStyle drops from two fetches to one. Using a single value also means that a settings update arriving halfway through can no longer mix two login methods in one decision.

The value 0 deserves care: it matches no case today and posts nothing, although the present comment suggests that only values outside -1 to 4 do so. I keep the behaviour and correct the comment. One side effect is that the isJiguangLogin debug line no longer appears when the decision starts in doRefreshLoginUIStyleConfig, which I accept because the function logs its own entry. A test should pin the posted style for -1, 0, 1, 2, 3, 4 and 5 in both login states, and check that getAppBasicSetting() runs exactly once per call of either function.

@@ -151,37 +151,30 @@
 
     fun doRefreshLoginUIStyleConfig() {
         LogUtils.debug(logTag, "doRefreshLoginUIStyleConfig LOGIN_STYLE = 1")
-        val setting = UserSession.getAppBasicSetting()
-        // Cases are tried in order. For loginMethod -1 the style depends on login state, and for 2
-        // or 3 a logged-in user gets the WeChat style. Example: 2 while logged out falls to the
-        // inner when, which calls refreshJiguangUiStyle, which posts the JIGUANG style. Any value
-        // other than -1 to 4 posts nothing, so the previous style, or null, stays.
-        when {
-            setting.loginMethod == -1 -> {
+        // The cached settings are read once per decision. Only loginMethod -1 and 2 depend on login
+        // state: logged in gives the WeChat style, logged out gives the JIGUANG style. Any value
+        // not listed, including 0, posts nothing, so the previous style, or null, stays.
+        val loginMethod = UserSession.getAppBasicSetting().loginMethod
+        when (loginMethod) {
+            -1, 2 -> {
                 if (!UserSession.isLoggedIn()) {
-                    refreshJiguangUiStyle()
+                    postUiStyle(LoginUIStyleBean.JIGUANGStyle.INSTANCE)
                 } else {
                     postUiStyle(LoginUIStyleBean.WeChatStyle.INSTANCE)
                 }
             }
-            setting.loginMethod == 2 && UserSession.isLoggedIn() -> postUiStyle(LoginUIStyleBean.WeChatStyle.INSTANCE)
-            setting.loginMethod == 3 && UserSession.isLoggedIn() -> postUiStyle(LoginUIStyleBean.WeChatStyle.INSTANCE)
-            else -> when (setting.loginMethod) {
-                1 -> postUiStyle(LoginUIStyleBean.WeChatStyle.INSTANCE)
-                2 -> refreshJiguangUiStyle()
-                3 -> postUiStyle(LoginUIStyleBean.WeChatStyle.INSTANCE)
-                4 -> postUiStyle(LoginUIStyleBean.WeChatStyle.INSTANCE)
-            }
+            1, 3, 4 -> postUiStyle(LoginUIStyleBean.WeChatStyle.INSTANCE)
         }
     }
 
     fun refreshJiguangUiStyle() {
-        val isJiguangLogin = UserSession.getAppBasicSetting().loginMethod == 2
+        val loginMethod = UserSession.getAppBasicSetting().loginMethod
+        val isJiguangLogin = loginMethod == 2
         LogUtils.debug(logTag, "jiguangLoginUIStyleConfig isJiguangLogin = $isJiguangLogin")
         // loginMethod -1 or 2 gives the JIGUANG style, and any other value, such as 1 or 4, gives
         // the WeChat style.
         when {
-            (UserSession.getAppBasicSetting().loginMethod == -1) -> {
+            (loginMethod == -1) -> {
                 postUiStyle(LoginUIStyleBean.JIGUANGStyle.INSTANCE)
                 return
             }
